When a camera is added, the view only hears back if the server answers. If the connection fails or the request is cut short, start never changes, so the screen has no way to leave its waiting state. Nothing tells the view that an add is running either, and a second tap sends a second registration for the same camera.

Every attempt should end in exactly one outcome: 2 for success, 1 for anything else. The view should be able to observe whether an add is in progress, and addDevice should do nothing during that time. Leaving through the back command should end the progress state without reporting a failure.

Today start is set in two places only: to 2 at the end of onSuccess and to 1 at the end of onFailing. Both belong to a server reply. The request chain goes from ysDevAdd through compose, subscribeOn and observeOn straight to subscribe, and nothing on that path turns a connection error or an early end into a value for the view.

The early end is a real case, because the chain is bound with bindToLifecycle. When the bound lifecycle stage is over, the stream probably completes without delivering a reply, so an add that is running while the screen goes to the background can simply vanish. From the view's side this looks the same as a lost connection: start keeps its old value.

The other half of the problem is that addDevice keeps no record of a request being under way. It begins by building the map and always goes on to send it. Two quick taps therefore give two registrations of one camera. Probably the second is rejected, in which case start becomes 2 and then 1 for a camera that was in fact added.

I treat one call of addDevice as a numbered attempt. beginAttempt takes the next number, remembers it as the running one and sets adding to true. endAttempt takes a number and an outcome, and does nothing unless that number is the running one. A plain boolean would stop the double tap, but it could not tell a late signal of an old request from a signal of the current one.

That distinction matters when the view retries. Suppose attempt 1 is rejected: onFailing ends it with 1, and a view observing start may call addDevice right there. Attempt 2 is then running when the stream of attempt 1 completes. With a boolean, that completion would report a failure for attempt 2. With numbers, 1 does not equal 2 and the signal is dropped. For the same reason the running attempt is cleared before start changes; otherwise the retry would hit the guard and be lost.

For the silent endings I use doFinally after observeOn, and let it end the attempt as failed. I could instead override onError and onComplete in the observer, but that takes two overrides, misses a disposed stream, and has to cooperate with whatever the base observer already does on an error. doFinally runs after the observer has had its terminal signal, so the base handling stays as it is. Placed after observeOn, it also runs on the main thread for a completion or an error, which setValue needs.

With a refused connection as the example, the present lines leave start untouched, whether it was null or 1 before. Under the new lines adding becomes true when the request is sent, the error passes through to the observer, and doFinally then sets adding to false and start to 1. In the ordinary case of an accepted camera, onSuccess ends attempt 1 with 2, and the doFinally call that follows finds no running attempt and changes nothing. So the view still gets a single 2.

The attempt begins after setSignMap and not at the top of addDevice. The map reads the code with bundle.getString, and a missing bundle throws there today. If the attempt were already open at that point, the exception would leave it open and every later call would be ignored. Opened just before the request, it leaves that failure exactly as it behaves now, and a later call with a proper bundle goes through.

Back needs its own answer. Once doFinally reports every silent ending, leaving during an add could show a failure on a screen that is just closing. The back command therefore closes the running attempt first, which sets adding to false, and only then calls onBackPressed. No outcome is reported for it afterwards. This does not withdraw the request: the server may still register the camera, and a reply arriving before the stream ends still reaches onSuccess or onFailing, only without a value in start. If nothing is running, back behaves as before.

For the progress state I use a SingleLiveEvent<Boolean>, because nextB and start already reach the view that way. Its value is null until the first add, so a view should treat null as not running. The numbers 1 and 2 keep their meaning and only gain private names inside the class. The class name and the existing members stay as they are, which matters because the data binding of the camera bind screen holds this view model by its type.

One consequence deserves a check in the view: a start of 1 now also means that the result is unknown. If the request is cut off after the server has processed it, the camera may exist although the view hears a failure. I still prefer that to silence, because the user can try again and the server decides. I add no message text for this case, since the base observer probably shows its own for errors and a second one would only repeat it.

Tests should pin down the sequences. An erroring service gives adding true, then false, and start 1 exactly once. A stream that completes empty gives the same. Two calls of addDevice before a reply reach the service once. A rejection whose start observer calls addDevice again leaves the second attempt running after the first stream completes. Back during an add gives adding false and no value in start, even when the stream ends later.

@@ -2,7 +2,10 @@
  * Registers a camera whose id and verification code arrive in a Bundle, under the family in
  * familyId. initDate must store the bundle before addDevice runs, since addDevice reads uuid and
  * random from it without a null check. The outcome reaches the view through start: 2 after a
- * successful add and 1 after a rejected one. The back command closes the screen.
+ * successful add and 1 after any other ending, be it a rejection, a connection error or a request
+ * that was cut short. Each attempt reports at most one outcome. adding is true while an attempt
+ * runs, and addDevice does nothing during that time. The back command gives up on a running
+ * attempt without reporting an outcome and closes the screen.
  */
 package com.jaldezo.device.vm.ysCameraVm;
 
@@ -35,8 +38,17 @@
 public class YsCameraBindViewMOdel extends BaseViewModel {
 
 
+    private static final int ADD_FAILED = 1;
+    private static final int ADD_SUCCEEDED = 2;
+    private static final int NO_ATTEMPT = 0;
+
     public SingleLiveEvent<Integer> nextB = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> start = new SingleLiveEvent<>();
+    // True while a request is under way, false once it has ended, null before the first one.
+    public SingleLiveEvent<Boolean> adding = new SingleLiveEvent<>();
+    // Attempts are numbered from 1, so that signals of an old request can be told apart.
+    private int lastAttempt = NO_ATTEMPT;
+    private int runningAttempt = NO_ATTEMPT;
     public String familyId;
     Bundle bundle;
 
@@ -51,12 +63,52 @@
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The user no longer waits for the result, so its end must not show up as a failure.
+            closeAttempt();
             onBackPressed();
         }
     });
 
 
+    /**
+     * Opens a new attempt and returns the number under which its outcome has to be reported.
+     */
+    private int beginAttempt(){
+        int attempt = ++lastAttempt;
+        runningAttempt = attempt;
+        adding.setValue(true);
+        return attempt;
+    }
+
+    /**
+     * Ends the running attempt, if there is one, without telling the view an outcome.
+     */
+    private void closeAttempt(){
+        if (runningAttempt == NO_ATTEMPT) {
+            return;
+        }
+        runningAttempt = NO_ATTEMPT;
+        adding.setValue(false);
+    }
+
+    /**
+     * Ends the given attempt and hands its outcome to the view. Only the first report for the
+     * running attempt counts; anything later or older is dropped.
+     */
+    private void endAttempt(int attempt, int outcome){
+        if (attempt != runningAttempt) {
+            return;
+        }
+        // Closed before start changes, so that the view may add again right from its observer.
+        closeAttempt();
+        start.setValue(outcome);
+    }
+
     public void addDevice(){
+        // One registration at a time: the running one still has to report its outcome.
+        if (runningAttempt != NO_ATTEMPT) {
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("familyId", familyId);
         map.put("token", gettoken());
@@ -67,10 +119,15 @@
         map.put("devType", "WonlyCameraYs7");
         map.put("vendorName", "ys7");
         Utils.setSignMap(map);
+        // Opened only now, so that an exception while filling the map leaves no attempt behind.
+        final int attempt = beginAttempt();
         RetrofitClient.getInstance().create(DeviceService.class).ysDevAdd("ysAdd", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers connection errors and streams that end without a reply. After a reply
+                // the attempt is already closed and this does nothing.
+                .doFinally(() -> endAttempt(attempt, ADD_FAILED))
                 .subscribe(new BaseObserver<RBaseResponse<DeviceRoughBean>>() {
                     @Override
                     public void onNext(RBaseResponse<DeviceRoughBean> value) {
@@ -89,7 +146,7 @@
                         });
                         // Unlike the manual add screen, nothing is dismissed and the screen is not
                         // closed here; the view decides what start 2 leads to.
-                        start.setValue(2);
+                        endAttempt(attempt, ADD_SUCCEEDED);
                     }
 
                     @Override
@@ -97,7 +154,7 @@
                         // The server message is shown, then start becomes 1 so the view can react
                         // to the failure.
                         ToastUtils.showLong(response.getMsg());
-                        start.setValue(1);
+                        endAttempt(attempt, ADD_FAILED);
                     }
                 });
 
